The track info dialog on the playlist screen does not survive a screen rotation or other recreation. If the dialog is open, it comes back with "no title" and every section hidden, because the texts it shows are lost with the old screen. If a lookup is still running, it is stopped, but its progress spinner is brought back and never goes away on its own. After a recreation, the dialog should show the same track info. A lookup that was cut off should run again once the playlist is available, and no spinner should be left without a lookup behind it.

The info feature keeps its state in plain activity fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription, showingTrackInfo and lastBadHtml. The running lookup is held in infoTask. Dialogs 2 and 3 are managed dialogs, opened through showDialog. On a recreation, the platform probably saves the managed dialogs and restores them in the new instance by calling onCreateDialog and then onPrepareDialog. None of the fields those dialogs rely on are saved, though, so the new instance starts with all of them null.

For dialog 2, this means onPrepareDialog calls updateTrackInfo with every text null. The title falls back to getString(R.string.track_has_no_title). All five sections get View.GONE, because each null text fails the null test. Take a live stream titled "Morning" whose stream name is "Radio". showTrackInfo sets the title to Morning, two line separators, then Radio, and fills the shoutcast section. After a rotation, the same dialog shows only the no-title text and an empty body.

Dialog 3 is worse off. onDestroy cancels infoTask, so the old lookup can no longer deliver anything. The new instance nevertheless gets progress dialog 3 back, and nothing in it will remove that dialog. The only way out is for the user to cancel it. The lookup is simply lost.

The fix is to keep the info state in the instance state bundle and to remember which track is being looked up. I add a STATE key prefix, built the same way as EXTRA. Under it, onSaveInstanceState stores the six texts, showingTrackInfo, lastBadHtml and a new pendingInfoPosition. onCreate restores them right after super.onCreate, before the receivers are registered and before the load request goes out. That way the restored position is already in place when the playlist broadcast arrives. Restoring before the dialogs come back also means the onPrepareDialog call during restore fills dialog 2 with the real texts. That order holds if the platform restores dialogs in onRestoreInstanceState after onCreate, which is probably the case.

Saving lastBadHtml is part of the same job. Without it, a recreation would forget that a stream's status page had failed. The restarted lookup would then ask that server again instead of going straight to the track's own info.

I considered two other ways to track the lookup. One is to save whether infoTask is non-null. That is not enough, because the task object cannot be carried over, and the new instance needs to know which track to look up again. The other is to find the track through the context MenuItem, which is gone after recreation. A position works because the context menu already identifies tracks by their position, through the item id and isValidIndex. The position is set when a lookup starts and cleared when it ends. The volatile modifier matches lastBadHtml, because hideProgressBar may be reached from the callback classes, which may not run on the UI thread.

To restart a lookup, its body has to be callable from somewhere other than onContextItemSelected. I move everything after the validity check into startTrackInfoLookup(int position), which returns instead of returning true. onContextItemSelected keeps its checks, calls the new method and returns true, so menu handling is unchanged. The body is the same apart from two additions: it records pendingInfoPosition before showDialog(3), and it clears that position on the two error paths. Those are a null tag result and an IOException from openFd. Neither path is known to pass through hideProgressBar, and without the clearing, a later rotation would restart a lookup that has already failed.

On the success paths, the callbacks (AudioLoadCallbackAlt through showTrackInfo, AudioItemInfoRunnableAlt, AudioInfoCallbackAlt) all call hideProgressBar. So hideProgressBar now clears pendingInfoPosition as well as infoTask. That covers the shortcut for a known bad server, which runs AudioItemInfoRunnableAlt synchronously. The cancel listener of dialog 3 also clears the position, because a cancelled lookup should not come back after a rotation.

The restart itself waits for the playlist, since startTrackInfoLookup needs playlist.get and playlist.folder. playlistReceiver already takes the manager's playlist on LOADED and EXPANDED. After handing the playlist to the adapter, it now calls resumeTrackInfoLookup. That method does nothing when no position is pending or when infoTask is already set, so a second playlist broadcast cannot start a duplicate lookup. If the position is still valid, it starts the lookup again. If the reloaded playlist no longer has that track, it clears the position and removes dialog 3, so the spinner cannot outlive its purpose.

The second half of the spinner problem is a dialog 3 that comes back with nothing pending. I override onRestoreInstanceState and call removeDialog(3) after super when pendingInfoPosition is negative. removeDialog on a dialog that was never restored should be harmless. When a lookup is pending, dialog 3 stays, and the restarted lookup calls showDialog(3) on it. That probably just shows the existing managed dialog again.

Both overrides are public rather than protected. Widening access is always allowed, whatever AndromoActivity declares, and the file already declares onCreate public. No caller is affected. Every method that AudioInfoCallbackAlt, AudioItemInfoRunnableAlt and AudioLoadCallbackAlt call (hideProgressBar, updateTrackInfo, showTrackInfoOnUiThread, showTrackInfo and showDialog(2)) keeps its signature. The only visible difference is that hideProgressBar now also ends the pending lookup.

Now for rotating during a lookup. Say the user asks for the info of the live stream at position 4. Today, onDestroy cancels the task, the new screen shows the spinner again, and it stays until it is cancelled. With the change, position 4 is saved and restored. When PLAYLIST_LOADED brings the playlist back, isValidIndex(4) holds, the StreamInfoTask runs again, and its result fills dialog 2. If the saved lastBadHtml equals that stream's uri, the track's own info appears at once instead.

Some edge cases remain. If the process dies, the manager's static playlist is probably gone. It is then reloaded from the file, or expanded after NOT_LOADED, and resume runs on LOADED or EXPANDED. onDestroy still cancels the old task, but by then the position is already in the bundle, because saving comes before destruction. I update the comments that describe the lookup's lifetime, and the class header comment, to mention recreation.

A test should cover a few cases. Rotating with dialog 2 open keeps the title and the visible sections. Rotating while dialog 3 is up ends with dialog 2 filled rather than a lone spinner. Cancelling dialog 3 and then rotating shows no spinner. A saved position that is out of range after reload removes dialog 3.

@@ -5,7 +5,9 @@
  * to expand it from the track arrays and save it. AudioService is bound from onStart to onStop.
  * Commands go out only while both the service and the playlist are present, and every player state
  * broadcast refreshes the controls. The track-info context item shows progress dialog 3 while a
- * background task fetches stream status or tags, then fills dialog 2.
+ * background task fetches stream status or tags, then fills dialog 2. The track info and a running
+ * lookup are kept across a recreation such as a rotation, and the lookup starts again once the
+ * playlist has arrived.
  */
 package com.velsafen.adkar.sabah_wa_massa;
 
@@ -46,6 +48,11 @@
     private static final String FILENAME = "Audio509500_playlist.json";
     private static final String TRACK_INDEX = "com.velsafen.adkar.sabah_wa_massa.extra.TRACK_INDEX";
     /**
+     * Instance state keys are this prefix plus a suffix such as TITLE; they keep the track info
+     * and a running lookup across a recreation.
+     */
+    private static final String STATE = "com.velsafen.adkar.sabah_wa_massa.Audio509500.state.";
+    /**
      * Each row holds a section's heading, divider and text view ids. Rows are in the same order as
      * the texts array in updateTrackInfo, and index 2 is the TextView that gets the text.
      */
@@ -71,9 +78,16 @@
      */
     volatile String lastBadHtml;
     /**
-     * The running info lookup, cancelled by onDestroy or by cancelling progress dialog 3.
+     * The running info lookup, cancelled by onDestroy (a recreation starts it again through
+     * pendingInfoPosition) or by cancelling progress dialog 3.
      */
     InfoTask infoTask;
+    /**
+     * Position of the track whose info is being looked up, or -1 while no lookup is running. It is
+     * saved with the instance state so a lookup cut off by a recreation can start again; volatile
+     * because the lookup may end on another thread.
+     */
+    volatile int pendingInfoPosition = -1;
     private View trackInfoView;
     private Playlist playlist;
     private AudioService audioService;
@@ -109,6 +123,8 @@
             } else if (Audio509500_PlaylistManager.getPlaylist() != null) {
                 playlist = Audio509500_PlaylistManager.getPlaylist();
                 ((PlaylistAdapter) trackList.getAdapter()).setPlaylist(playlist);
+                // A lookup cut off by a recreation needs the playlist, so it starts again here.
+                resumeTrackInfoLookup();
             }
         }
     };
@@ -128,6 +144,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receivers are registered, so a pending lookup is known by the time
+        // the playlist arrives and restored dialogs are prepared with the saved texts.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
         setToolbarTitle(R.string.Audio509500_activity_title);
         ViewStub stub = findViewById(R.id.music_controls);
         stub.setLayoutResource(R.layout.music_controls);
@@ -190,6 +211,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE + "TITLE", trackInfoTitle);
+        outState.putString(STATE + "ARTIST", trackInfoArtist);
+        outState.putString(STATE + "ALBUM", trackInfoAlbum);
+        outState.putString(STATE + "YEAR", trackInfoYear);
+        outState.putString(STATE + "SHOUTCAST", trackInfoShoutcast);
+        outState.putString(STATE + "DESCRIPTION", trackInfoDescription);
+        outState.putBoolean(STATE + "SHOWING", showingTrackInfo);
+        // Kept so a restarted lookup does not ask a server whose status page already failed.
+        outState.putString(STATE + "LAST_BAD_HTML", lastBadHtml);
+        outState.putInt(STATE + "PENDING_POSITION", pendingInfoPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The open dialogs come back with the screen. Progress dialog 3 is kept only when its
+        // lookup is to start again; otherwise nothing would ever remove it.
+        if (pendingInfoPosition < 0) {
+            removeDialog(3);
+        }
+    }
+
+    /**
+     * Takes back the track info and the pending lookup saved by onSaveInstanceState.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        trackInfoTitle = state.getString(STATE + "TITLE");
+        trackInfoArtist = state.getString(STATE + "ARTIST");
+        trackInfoAlbum = state.getString(STATE + "ALBUM");
+        trackInfoYear = state.getString(STATE + "YEAR");
+        trackInfoShoutcast = state.getString(STATE + "SHOUTCAST");
+        trackInfoDescription = state.getString(STATE + "DESCRIPTION");
+        showingTrackInfo = state.getBoolean(STATE + "SHOWING");
+        lastBadHtml = state.getString(STATE + "LAST_BAD_HTML");
+        pendingInfoPosition = state.getInt(STATE + "PENDING_POSITION", -1);
+    }
+
+    @Override
     public String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
     }
@@ -288,14 +349,25 @@
         if (item.getGroupId() != 6 || playlist == null || !playlist.isValidIndex(item.getItemId())) {
             return super.onContextItemSelected(item);
         }
-        final AudioItem track = playlist.get(item.getItemId());
+        startTrackInfoLookup(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Shows progress dialog 3 and starts the info lookup for the track at a valid position. The
+     * position stays in pendingInfoPosition until the lookup ends, so a recreation in between can
+     * start it again.
+     */
+    private void startTrackInfoLookup(int position) {
+        final AudioItem track = playlist.get(position);
+        pendingInfoPosition = position;
         // The progress dialog is shown first; the lookup's result or a cancel removes it.
         showDialog(3);
         if (track.type.isLiveStream()) {
             // A server whose status page failed is not asked again: the track's own info is shown.
             if (track.uri.equals(lastBadHtml)) {
                 new AudioItemInfoRunnableAlt(this, track).run();
-                return true;
+                return;
             }
             StreamInfoTask task = new StreamInfoTask(new AudioLoadCallbackAlt(this, track), new StreamInfoTask.Listener() {
                 @Override
@@ -310,7 +382,7 @@
             // Kept so onDestroy or cancelling the progress dialog can stop the lookup.
             infoTask = task;
             task.execute(track.uri);
-            return true;
+            return;
         }
         // Null means the tags could not be read (an error is shown); an empty result shows the
         // track's own info; otherwise the tags fill the dialog.
@@ -318,6 +390,8 @@
             @Override
             public void onTrackInfo(TrackInfo info) {
                 if (info == null) {
+                    // A failed lookup is over and must not start again after a recreation.
+                    pendingInfoPosition = -1;
                     new AudioErrorRunnableAlt(Audio509500.this).run();
                 } else if (info.isEmpty()) {
                     new AudioItemInfoRunnableAlt(Audio509500.this, track).run();
@@ -335,6 +409,7 @@
                 task.execute(getAssets().openFd(playlist.folder + "/" + track.uri));
             } catch (IOException e) {
                 e.printStackTrace();
+                pendingInfoPosition = -1;
                 new AudioErrorRunnableAlt(this).run();
             }
         } else {
@@ -342,7 +417,24 @@
             infoTask = task;
             task.execute(track.uri);
         }
-        return true;
+    }
+
+    /**
+     * Starts again a lookup that a recreation cut off, now that the playlist is back. Nothing
+     * happens when no lookup is pending or one is already running.
+     */
+    private void resumeTrackInfoLookup() {
+        int position = pendingInfoPosition;
+        if (position < 0 || infoTask != null) {
+            return;
+        }
+        if (playlist.isValidIndex(position)) {
+            startTrackInfoLookup(position);
+        } else {
+            // The track is gone from the playlist, so there is nothing left to look up.
+            pendingInfoPosition = -1;
+            removeDialog(3);
+        }
     }
 
     /**
@@ -377,6 +469,7 @@
      */
     void hideProgressBar() {
         infoTask = null;
+        pendingInfoPosition = -1;
     }
 
     void showTrackInfoOnUiThread() {
@@ -441,6 +534,8 @@
                         infoTask.cancel(true);
                         infoTask = null;
                     }
+                    // A cancelled lookup does not start again after a recreation.
+                    pendingInfoPosition = -1;
                     // Removed rather than just dismissed, so the next showDialog(3) builds a new
                     // dialog.
                     removeDialog(3);
